The withdrawal tests cover amounts that are refused and ordinary amounts that pass. Nothing covers the exact limits. An amount equal to the minimum and also equal to the whole balance must go through. If the app's minimum or balance comparison ever turned strict, no test would notice. Add a case that withdraws the entire balance of exactly 1.00 yuan. It should check that the withdrawal is accepted, the balance is left at zero and the record is listed.

The money tests now cover three kinds of withdrawal amount. Some are refused before anything is sent. One is accepted by the screen but refused by the server. Others, such as 2 or 3.5 of a 10.00 balance, pass easily. All of these sit clearly inside or clearly outside the allowed range. The existing amount test probably probes values just past each limit, but none sits exactly on a limit. A screen that compared the amount with "less than or equal" instead of "less than" for the minimum would still pass every current test. So would one that compared with "greater than or equal" for the balance. So would a server that rounded the remainder into a refusal. Withdrawing your whole balance, and withdrawing the smallest allowed amount, are common things for a user to do.

I want one case that hits both limits at once. With a balance of 1.00, an amount of 1 is both the minimum and the whole balance. So one withdrawal pins both comparisons. Each check is on a different side, and it also pins how the server formats a remainder of zero. The account helper builds a logged-in user with a given balance on My account. The withdrawal helper opens the withdrawal screen from there and records it for tearDown, so the new case gets its cleanup for free. I use the Alipay path because a successful withdrawal there ends in the same result dialog the other tests already match.

The Alipay steps are: tap btn_withdrawZFB, take the screen it starts, type the account and name, and commit. I gather them into a small static helper beside withdrawal, so the new case reads as intent rather than field typing. I leave the existing tests as they are. Rewriting them is not part of this job, and their inline steps also check toasts between the fields.

The case should fail loudly at whichever limit gives way. I record the toast count before the tap and compare it afterwards. A wrong minimum check would show its toast, and the Alipay screen would probably never start. A wrong balance check would show the insufficient-balance dialog instead of the success text. So awaiting exactly "提现成功:等待管理员审核，审核通过后将直接到账" separates the two failures.

After success, the server balance must read "0.00" and My account, still open beneath, must show "0.00元". The withdrawal records must list "提现到支付宝 acc" with "-1.00". Take a balance of 1.00 and an amount of 1. Under the present lines nothing exercises this input. Under the new case it must yield the success dialog, a server balance of 0.00, and a record of -1.00, with no toast shown along the way.

@@ -242,6 +242,17 @@
     private WithDrawCashActivity withdrawal(MyAccountActivity account) {
         click(account, R.id.tv_withdrawCash);
         return cash(AppTest.<WithDrawCashActivity>launchNext());
+    }
+
+    /**
+     * Taps the Alipay button, fills in the account and name on the screen it starts and commits.
+     */
+    private static void toAlipay(WithDrawCashActivity cash, String account, String name) {
+        click(cash, R.id.btn_withdrawZFB);
+        Activity alipay = AppTest.launchNext();
+        type(alipay, R.id.et_zfb_account, account);
+        type(alipay, R.id.et_real_name, name);
+        click(alipay, R.id.btn_commit);
     }
 
     @Test
@@ -395,6 +406,24 @@
     }
 
     @Test
+    public void wholeBalanceAtTheMinimumPassesBothChecks() throws Exception {
+        // Balance 1.00: an amount of 1 is at once the minimum and the whole balance, so neither
+        // the minimum check nor the balance check may refuse it.
+        MyAccountActivity account = account("1.00");
+        WithDrawCashActivity cash = withdrawal(account);
+        type(cash, R.id.et_money, "1");
+        int shown = ShadowToast.shownToastCount();
+        toAlipay(cash, "acc", "李四");
+        assertEquals("提现成功:等待管理员审核，审核通过后将直接到账", awaitDialog());
+        assertEquals(ShadowToast.getTextOfLatestToast(), shown, ShadowToast.shownToastCount());
+        // Nothing is left, on the server, on My account and in the records.
+        assertEquals("0.00", serverMoney(UserPrefs.getUserId()));
+        shows(account, "0.00元");
+        click(account, R.id.tv_withdrawRecord);
+        shows(AppTest.launchNext(), "提现到支付宝 acc", "-1.00");
+    }
+
+    @Test
     public void inviteCodeBindsTheInviter() throws Exception {
         // The inviter's code is read while the inviter is logged in; the second login is the user
         // who enters codes.
